The brush color and size chosen for drawing are checked when they are saved, but the repository offers no checked way to follow them afterwards. A screen that draws has to take the raw stored numbers and repeat the palette and size rules itself, and it can easily miss that nothing has been saved yet. Please let callers observe the saved brush on its own, through the new `drawingConfig` flow. It should follow the same rules as saving, and report null when no brush has been saved. What saving stores must stay exactly as it is.

setDrawingConfig is careful on the way in. A color outside DrawingConfig.PALETTE becomes -2410094, the size is clamped to 1 through 100, and only then do both values go to the store in one updateData call. Nothing comparable happens on the way out. The audio settings show what is missing: volume is a Flow of AudioRates built by readAudioRates, which turns raw proto fields into checked values. The brush has the checked write but no matching checked read.

The need comes from the rules living inside the body of the setter, where only a write can reach them. A collector that wants the brush must take the two raw integers and then know the fallback color and both size bounds. If it copies them, the copies can drift apart. If it skips them, a color that has since left the palette, or a size written by some other path, goes straight to the drawing code.

So I want a drawingConfig flow next to volume, fed by the same preferences pipeline and ending in the same distinctUntilChanged. The rules move into one private helper in the companion object, and both the setter and the new read use it. The helper takes the color and the size as two integers, not a DrawingConfig. That way a DrawingConfig is only ever built from values that are already checked, which is how the setter behaves today.

The awkward case is a store where no brush was ever saved. The size field then probably reads as 0, the usual protobuf default for an integer. Pushing that through the clamp would give size 1, a hairline that nobody chose. I could invent a default size here, but nothing in these lines says what a good starting size is, and the drawing screen probably has its own opinion. The setter never stores a size below 1, so 0 is free to mean that nothing is saved, and the flow can emit null for it. The color cannot play that role as cleanly, because whether 0 is a palette color is a matter for the palette.

Some values make this concrete. Saving a palette color with size 250 stores that color with size 100 today, and it still does once the helper does the work. Saving size 0 stores 1 both before and after, since the null rule belongs to reading alone. On the read side, a store that holds size 250 and a color outside the palette hands those raw numbers to whoever reads them now. The new flow emits -2410094 with size 100 instead. A store with size 0 emits null, whatever its color field says.

A negative stored size is not treated as unsaved. It is clamped to 1 like any other value that is too small, because only 0 is what an untouched field looks like. Reading also does not repair the store: a bad value stays there until the next save. I prefer that to having a flow write as a side effect of being collected.

Existing callers should notice nothing. The signature of setDrawingConfig stays the same, and so do the two fields it writes. One thing still has to be checked, which is how DrawingConfig compares. It is probably a data class, in which case changes to unrelated settings produce no repeated brush. If it compares by identity, the flow is still correct but emits more often, the same caveat that already applies to AudioRates in the volume flow.

Tests should pin down the null for default preferences, then a round trip in which a palette color with size 40 is saved and comes back unchanged. Next come the reads of an unknown color and of sizes 250 and -5, expecting -2410094, 100 and 1. A last case should save size 0 and expect a stored 1, so that the meaning of 0 on the read side never leaks into the write.

@@ -60,6 +60,12 @@
     val magicState: Flow<Int>
 
     val volume: Flow<AudioRates>
+
+    /**
+     * The saved brush, held to the same palette and size limits that setDrawingConfig applies, or
+     * null while no brush has been saved, which leaves the starting brush to the collector.
+     */
+    val drawingConfig: Flow<DrawingConfig?>
 
     init {
         // SupervisorJob keeps one failing child from cancelling the scope, and Dispatchers.IO
@@ -103,9 +109,35 @@
         // compares fields, raw microphone values 700 and then 800 both clamp to 600 and produce no
         // second emission.
         volume = preferences.map { prefs -> readAudioRates(prefs) }.distinctUntilChanged()
+        // As with volume, a new brush is emitted only when it is unequal to the previous one.
+        drawingConfig = preferences.map { prefs -> readDrawingConfig(prefs) }.distinctUntilChanged()
     }
 
     companion object {
+        private const val DEFAULT_DRAWING_COLOR = -2410094
+
+        /**
+         * The brush rules shared by setDrawingConfig and readDrawingConfig, so that a saved brush
+         * and an observed one always obey the same limits.
+         */
+        private fun sanitizeDrawing(color: Int, size: Int): DrawingConfig {
+            // Colors outside the palette fall back to the default one
+            val sanitizedColor = if (color in DrawingConfig.PALETTE) color else DEFAULT_DRAWING_COLOR
+            // Sizes are clamped, so 0 becomes 1 and 250 becomes 100.
+            val sanitizedSize = size.coerceIn(1, 100)
+            return DrawingConfig(sanitizedColor, sanitizedSize)
+        }
+
+        /**
+         * Turns the raw drawing fields into a checked brush, or null when none has been saved.
+         */
+        private fun readDrawingConfig(preferences: UserPreferences): DrawingConfig? {
+            val size = preferences.drawingSize
+            // setDrawingConfig never stores a size below 1, so 0 means the field was never written.
+            if (size == 0) return null
+            return sanitizeDrawing(preferences.drawingColor, size)
+        }
+
         /**
          * Turns raw proto fields into checked audio values. For example, a sample rate of 22050
          * that is not in SUPPORTED_SAMPLE_RATES becomes 44100, a channel count of 0 gives stereo
@@ -241,13 +273,8 @@
     }
 
     suspend fun setDrawingConfig(config: DrawingConfig) {
-        val color = config.color
-        val size = config.size
-        // Colors outside the palette fall back to the default one
-        val sanitizedColor = if (color in DrawingConfig.PALETTE) color else -2410094
-        // Sizes are clamped, so 0 is stored as 1 and 250 as 100.
-        val sanitizedSize = size.coerceIn(1, 100)
-        val sanitized = DrawingConfig(sanitizedColor, sanitizedSize)
+        // The stored size is always at least 1, which readDrawingConfig relies on.
+        val sanitized = sanitizeDrawing(config.color, config.size)
         dataStore.updateData { prefs -> prefs.toBuilder().setDrawingColor(sanitized.color).setDrawingSize(sanitized.size).build() }
     }
 
